A platform can add its own cloud providers to the session, but one that signs in over OAuth gets no help. The rules for renewing tokens, asking for a new sign-in when there is no refresh token, and revoking on sign-out are locked inside the session binding, where only OneDrive and Dropbox use them. A platform has to repeat them and can drift. Please make that OAuth wiring available to platform code, with each provider free to choose its own sign-in flow. OneDrive, Dropbox and existing callers must behave as they do now.

The OAuth wiring currently lives in a function called oauth, declared locally inside the single block that binds the session. It turns an auth manager, a client id and a storage factory into a CloudProvider, filling in the connect flow, the token store, the renew step and the revoke step. OneDrive and Dropbox are both built through it. Since it is local to that lambda, nothing else can call it, not even another function in the same package.

That matters because the built-in services are not the only ones. The comment at the top says the platform adds providers of its own and gives Google Drive as the example. Such a service most likely signs in over OAuth too, so its provider needs the same access-token lambda, the same renewal rule and the same revocation. Today its author has to write all of that again in platform code, and I still have to check how the existing platform code does it.

The part worth sharing is small but easy to get subtly different. Renewal uses the refresh token if there is one and otherwise returns an error telling the user to sign in again. Revocation only acts when the stored credentials really are OAuthTokens. A second copy could throw instead of returning the error, or cast unconditionally, and the session would then treat one provider differently from the others for no good reason.

What stops me from simply lifting the function out as it stands is what it captures. It closes over clock, over providerTokenStorage and over transport. The first two become ordinary parameters. The third is the real design question, because transport is a CustomUriRedirectTransport fed by OAuthRedirects.callbacks, which suits the redirect the built-in services use but is probably not what every platform provider wants.

I could make the transport a parameter, but then every OAuth provider would be bound to OAuthConnectFlow. I prefer to let the caller supply the connect flow itself, typed as CloudConnectFlow, which is what the session already hands out per storage type. A platform can then use OAuthConnectFlow with another transport, or a flow of its own, while renewal and revocation stay shared.

There is one trap in that choice. If the caller passed a finished flow next to an auth manager and a client id, the id would be written twice, and a provider could sign in under one registration and refresh under another. So the parameter is a function from the auth manager and the client id to a flow, and oauthCloudProvider calls it with the same two values it uses for renewing. The caller states each of them once, and a flow that uses what it is given cannot disagree with the refresh call.

For the built-in pair I keep a single transport and wrap it in one lambda, uriRedirectFlow, which both entries pass along. Creating a transport per provider would be shorter to write, for instance as a default argument, but today both flows share one instance. Whether two of them could safely read the same callbacks is not something I want to find out by accident, so the sharing stays.

Take a platform provider with client id "demo-client" whose stored tokens hold the refresh token "r1". Under the present code its author has to write the call auth.refresh("demo-client", "r1") by hand. With oauthCloudProvider the renew lambda makes exactly that call. If the refresh token is null instead, the result is Result.Err holding a CloudAuthException with the text "No refresh token; sign in again", which is what OneDrive and Dropbox produce today and continue to produce.

Revocation follows the same pattern. With OAuthTokens whose access token is "a1", the lambda calls auth.revoke("a1"); with credentials of any other type the safe cast gives null and nothing is called. I carry both lambdas over unchanged rather than tidying them, because the aim is that the built-in providers notice nothing. The only shift I can find is that the token store is now looked up just before the connect flow is constructed instead of just after, and I expect that to be harmless.

The signature of cloudSessionSingles stays as it is, so modules that call it keep compiling and a platform can adopt the helper when it likes. The token store is worth spelling out, though. The current comment says providerTokenStorage gives each provider its store, yet the binding only consults it for the built-in services. A platform provider is handed over complete, so it has to come with a store already. I reword that sentence and point to the helper from there, since that is where somebody writing a providerMap will look.

I leave the Nextcloud entry alone. It works with an app password and its own login flow, has a single user, and shares none of the token handling, so pulling it out as well would move code without helping a platform. The way the built-in map is combined with the platform's map also stays untouched, so any precedence between the two remains as it is.

A test should build a provider through oauthCloudProvider with a fake auth manager and a stub flow. It should pin that the flow factory receives the same manager and client id that renewal later uses, that renewing without a refresh token gives the sign-in-again error without calling the manager, and that revoking passes on the access token only for OAuthTokens. A second test over the binding could check that OneDrive and Dropbox are still present in the connect flow map and that each reads from the token store for its own type, since those two are now written out at each entry.

@@ -2,7 +2,8 @@
  * Wires the cloud side: the shared Ktor client, the providers (Nextcloud, OneDrive, Dropbox, plus
  * whatever the platform adds, such as Google Drive), the session over them, the Nextcloud server
  * probe and the sign-in flows. OneDrive and Dropbox sign in as public OAuth clients with PKCE,
- * their redirect reaching the app at keryx://oauth2/callback.
+ * their redirect reaching the app at keryx://oauth2/callback. The OAuth wiring they share is open
+ * to the platform's providers as well, which may bring a sign-in flow of their own.
  */
 package works.merc.keryx.app.di
 
@@ -52,9 +53,36 @@
 }
 
 /**
+ * A provider for a service that is signed in to over OAuth as the public client [clientId].
+ * [connectFlow] makes the sign-in flow from [auth] and [clientId], so that signing in and renewing
+ * use the same registration. The tokens are kept in [tokenStorage] and renewed and revoked through
+ * [auth]; without a refresh token, renewing fails and the user has to sign in again. [storage]
+ * makes the file store from a source of access tokens.
+ */
+fun oauthCloudProvider(
+    auth: CloudAuthManager,
+    clientId: String,
+    connectFlow: (CloudAuthManager, String) -> CloudConnectFlow,
+    tokenStorage: TokenStorage,
+    clock: Clock,
+    storage: (suspend () -> String?) -> CloudStorage,
+): CloudProvider = CloudProvider(
+    connectFlow = connectFlow(auth, clientId),
+    tokenStorage = tokenStorage,
+    storage = { credentials -> storage(oauthAccessToken(credentials)) },
+    clock = clock,
+    renew = { tokens: OAuthTokens ->
+        tokens.refreshToken?.let { auth.refresh(clientId, it) }
+            ?: Result.Err(CloudAuthException("No refresh token; sign in again"))
+    },
+    revoke = { credentials -> (credentials as? OAuthTokens)?.let { auth.revoke(it.accessToken) } },
+)
+
+/**
  * Binds [CloudSession] over the built-in providers plus those [providerMap] adds, the
  * [NextcloudServerProbe], and each provider's sign-in flow as a `Map<CloudStorageType,
- * CloudConnectFlow>`. [providerTokenStorage] gives each provider its token store;
+ * CloudConnectFlow>`. [providerTokenStorage] gives each built-in provider its token store; those
+ * from [providerMap] come with their own, and can be made with [oauthCloudProvider] for OAuth.
  * [loginPageLauncher] opens Nextcloud's login page.
  */
 fun Module.cloudSessionSingles(
@@ -67,22 +95,9 @@
         val client = get<HttpClient>()
         val clock = get<Clock>()
         val transport = CustomUriRedirectTransport(OAuthRedirects.callbacks)
-        fun oauth(
-            type: CloudStorageType,
-            auth: CloudAuthManager,
-            clientId: String,
-            storage: (suspend () -> String?) -> CloudStorage,
-        ) = CloudProvider(
-            connectFlow = OAuthConnectFlow(auth, clientId, transport),
-            tokenStorage = providerTokenStorage(type),
-            storage = { credentials -> storage(oauthAccessToken(credentials)) },
-            clock = clock,
-            renew = { tokens: OAuthTokens ->
-                tokens.refreshToken?.let { auth.refresh(clientId, it) }
-                    ?: Result.Err(CloudAuthException("No refresh token; sign in again"))
-            },
-            revoke = { credentials -> (credentials as? OAuthTokens)?.let { auth.revoke(it.accessToken) } },
-        )
+        val uriRedirectFlow = { auth: CloudAuthManager, clientId: String ->
+            OAuthConnectFlow(auth, clientId, transport)
+        }
         val builtIn = mapOf(
             CloudStorageType.NEXTCLOUD to CloudProvider(
                 connectFlow = NextcloudLoginFlow(client, loginPageLauncher),
@@ -91,11 +106,19 @@
                 clock = clock,
                 revoke = { credentials -> revokeNextcloudAppPassword(client, credentials, nextcloudClientName()) },
             ),
-            CloudStorageType.ONEDRIVE to oauth(
-                CloudStorageType.ONEDRIVE, OneDriveAuthManager(client, clock = clock), ONEDRIVE_CLIENT_ID,
+            CloudStorageType.ONEDRIVE to oauthCloudProvider(
+                auth = OneDriveAuthManager(client, clock = clock),
+                clientId = ONEDRIVE_CLIENT_ID,
+                connectFlow = uriRedirectFlow,
+                tokenStorage = providerTokenStorage(CloudStorageType.ONEDRIVE),
+                clock = clock,
             ) { token -> OneDriveStorage(client, token) },
-            CloudStorageType.DROPBOX to oauth(
-                CloudStorageType.DROPBOX, DropboxAuthManager(client, clock = clock), DROPBOX_CLIENT_ID,
+            CloudStorageType.DROPBOX to oauthCloudProvider(
+                auth = DropboxAuthManager(client, clock = clock),
+                clientId = DROPBOX_CLIENT_ID,
+                connectFlow = uriRedirectFlow,
+                tokenStorage = providerTokenStorage(CloudStorageType.DROPBOX),
+                clock = clock,
             ) { token -> DropboxStorage(client, token) },
         )
         CloudSession(builtIn + providerMap(client, clock), get(), clock)
